When a grid cell is reused for another news item, it keeps showing the previous item's picture under the new title until the right one arrives and abruptly replaces it. Empty the picture area at once, and let images that don't come from the cache fade in.

When a holder is bound to an item whose id differs from the tag, bind only sets the new tag and starts the load. The ImageView keeps whatever bitmap it had. When the matching image arrives, the callback calls setImageBitmap and the picture swaps in one frame. The tag check keeps a late image for the old item out, but nothing removes the one already on screen. The callback also receives isFromCache and makes no use of it when showing the image.

I clear the drawable in the branch that handles a changed id, before loadImage, so that a callback firing immediately is not wiped afterwards. Fading alone would not do, because the wrong picture would still sit there until the fade began. Fading every image would make cached cells flicker while scrolling, so isFromCache decides. I also require that the view has no drawable yet: if the loader delivers a second image for the same item, which it probably can, the visible picture should be replaced without going transparent. The platform's default animation duration is enough, so no new setting is needed.

A holder can be reused in the middle of a fade. Bind therefore cancels the animation and puts alpha back to 1, otherwise a cached image for the next item could stay half transparent. Rebinding the same id skips the branch, so its picture and any running fade are left alone. If a load never delivers, the cell now stays empty instead of showing another item's picture. A placeholder set in the layout would be cleared too, and a view sized by its content could collapse; both still have to be checked in the layout.

Take a cell with tag "a" bound to item "b". Today it shows a's bitmap until b's arrives, at full alpha. Afterwards its drawable is null at once; an image with isFromCache false starts at alpha 0 and animates to 1, while one with true appears at alpha 1. A test should pin down both cases, plus a second delivery for "b" that leaves alpha untouched.

@@ -164,7 +164,17 @@
                 // drops it unless it matches the item bound now.
                 if (item.getId().equals(imageView.getTag()))
                 {
+                    // Cached images appear at once. Others fade in, but only into an empty view, so
+                    // a second image for the same item replaces the first without a flash.
+                    boolean fadeIn = !isFromCache && imageView.getDrawable() == null;
+
                     imageView.setImageBitmap(image);
+
+                    if (fadeIn)
+                    {
+                        imageView.setAlpha(0f);
+                        imageView.animate().alpha(1f);
+                    }
                 }
             }
         };
@@ -207,6 +217,12 @@
             // loading, so even an immediate callback passes the check.
             if (!item.getId().equals(this.imageView.getTag()))
             {
+                // Drop the previous item's image and any fade still running on it, so the cell
+                // stays empty until its own image arrives.
+                this.imageView.animate().cancel();
+                this.imageView.setAlpha(1f);
+                this.imageView.setImageDrawable(null);
+
                 this.imageView.setTag(item.getId());
                 this.getImageLoader().loadImage(item, NewsImageLoader.ImageType.WALLPAPER);
             }
